The reattach check on the batch people screen is too weak. After the screen's fragment is detached and attached again, only the first teacher's name on the first page is checked. Nobody checks that the student page comes back too. Nobody checks that either list keeps its rows and their order. Nobody checks that the pager really is a new view, or that a row in the rebuilt list still opens its read-only detail screen. A broken rebuild could drop or duplicate rows, lose the second page, or keep stale views, and the test would still pass. The test should cover both pages through the view's rebuild.

The second test in this class signs in and opens the people screen through `rb_result`. It finds the fragment in `content_frame` and waits for the first pager page through `loaded`. It then detaches and attaches the fragment with `commitNow`, looks the pager up again, and checks that row 0 of child 0 shows "王建国". That is its only check after the rebuild. The file's header comment describes it as checking that the first page loads again, and its javadoc says the pages come back with the view.

That leaves most of what a view rebuild can break unchecked. When a fragment's view is destroyed and created again, the pager and its page views are probably set up anew from the fragment's state. The likely failures are on the parts the test skips. The second page may never come back. The adapter may keep the old rows and also get a second set, so the count doubles. Or the page views may be reused from the dead view tree. A list that loaded "王建国" twice, or that lost the students, would pass the present check.

So I want the test to record what both pages show before the detach, and to require the same after the attach. The simplest faithful record is the ordered list of `tv_name` texts of every row. A small private helper, `names`, takes a `ListView`, walks its adapter from 0 to `getCount()`, inflates each row with `getView(row, null, list)` as the file already does, and collects `text(row, R.id.tv_name)`. Comparing two `List<String>` values with `assertEquals` checks count, content and order in one go, and a failure message shows both lists. That needs `java.util.List` and `java.util.ArrayList` as imports.

I also considered asserting only counts after the rebuild, 4 and 6 as in the first test. Counts would not catch reordering or a stale row from the wrong batch. The name lists cover all of that, and I still pin the counts once before the detach. That way a wrong batch or an empty list fails up front instead of passing as an empty-equals-empty comparison.

That brings up the batch. The first test waits for the menu's `my_listView` to hold two batches before it clicks `rb_result`, and its comment says that this makes the people screen open on batch 2. The second test does not wait today, yet it asserts a batch 2 teacher. With stronger checks that depend on batch 2's 4 teachers and 6 students, I make the second test wait the same way before opening the screen. This does not loosen anything. It only removes a race in the setup.

Before the detach, I keep a handle on the old pager. I read the teacher names from `loaded(first, 0)`, click `btn_page2` on the old view, and read the student names from `loaded(first, 1)`. This follows the first test, which clicks `btn_page2` before asking for child 1. `loaded` takes the page by child position and its comment says the page must already be attached, so turning to the second page first is the safe order.

After the attach and `settle(300)`, I look the pager up again from `people.getView()`, as the existing comment explains. I add `assertNotSame(first, pager)`. The comment claims the old pager belongs to the destroyed view. If the fragment somehow kept its view, every later check would pass trivially against the old tree, so this pins the premise itself. It needs a static import of `assertNotSame` next to the existing `assertEquals` and `assertFalse`.

The existing "王建国" assertion stays exactly as it is, including its `getView(0, null, pager)` call, so nothing is loosened. Next to it, the rebuilt teacher list must equal the recorded teacher names. Then I click `btn_page2` on the new view, wait for child 1 through `loaded`, and require the student names to match the recorded ones. Finally I tap row 0 of the rebuilt student list through `tap`. `tap` drains earlier intents, so the intent is the detail screen's. I open it as `StudentDetailsActivity` and check that `edt_user_unit` reads "城东社区卫生服务中心" and is disabled. That repeats, on the rebuilt list, what the first test proves on the original one: the item click listener is wired up again and still opens read-only details.

Take batch 2 as the example. Before the detach, the teacher list starts with "王建国" and holds 4 names, and the student list starts with "赵磊" and holds 6. Today, suppose the rebuild left the teacher adapter with 8 rows, the first 4 repeated, and never attached the student page. The test would read "王建国" from row 0 and pass. Under the new checks, the teacher comparison fails with a 4-name list against an 8-name one. Had teachers been fine, the student wait in `loaded(pager, 1)` would time out or the comparison would fail. With a correct rebuild, both lists match their recorded values, the pager is a different instance, and the detail screen shows the unit.

One edge case is the page position after the rebuild. I do not assert whether the pager comes back on the teacher or the student page. The code here does not tell me what the screen is meant to restore, and `loaded` reads by child, not by current item. Clicking `btn_page2` again after the attach makes the student check independent of that. Another edge is the shared intent queue. `tap` already calls `nextStarted` before the click, so intents left over from sign-in do not leak into the detail check.

The comments have to follow the test. The header comment says the second test checks that the pager's first page loads again. The test's javadoc says the pages come back with the view. I widen both to say that both pages return with the same rows in the same order and that a rebuilt row still opens its detail screen. The first test and the `loaded` and `tap` helpers stay as they are. No caller outside this class relies on anything here besides the public test methods, whose names do not change.

@@ -2,13 +2,15 @@
  * Tests the screen that lists a batch's teachers and students on two pager pages. It opens each
  * list's first row into a detail screen whose fields are shown but disabled. A second test
  * detaches and reattaches the screen's fragment, so its view is destroyed and rebuilt, and then
- * checks that the pager's first page loads again.
+ * checks that both pager pages load again with the same rows in the same order, and that a row of
+ * the rebuilt student list still opens its read-only detail screen.
  */
 package com.prisatec.person;
 
 import static com.prisatec.menu.WeekTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -25,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PersonTest extends ServerTestBase {
 
@@ -34,6 +39,16 @@
 		// A list counts as loaded only when it is visible and holds at least one row.
 		waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() > 0);
 		return list;
+	}
+
+	private static List<String> names(ListView list) {
+		// The tv_name text of every row, in the list's order, so two loads of a page can be compared
+		// row by row.
+		List<String> names = new ArrayList<>();
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			names.add(text(list.getAdapter().getView(row, null, list), R.id.tv_name));
+		}
+		return names;
 	}
 
 	private static Intent tap(ListView list, int row) {
@@ -80,23 +95,47 @@
 		assertFalse(student.findViewById(R.id.edt_user_unit).isEnabled());
 	}
 
-	/** The screen's view is destroyed and built again, as on a return from the back stack: the pages come back with it. */
+	/**
+	 * The screen's view is destroyed and built again, as on a return from the back stack: both pages
+	 * come back with it, holding the same rows in the same order, and their rows still open details.
+	 */
 	@Test
 	public void pagesComeBackWithTheScreensView() {
 		MainActivity main = signIn("admin", "admin123");
+		ListView batches = (ListView) main.findViewById(R.id.menu_frame).findViewById(R.id.my_listView);
+		// As in the first test, waiting for both batches makes the people screen open on batch 2.
+		waitFor(() -> batches.getAdapter().getCount() == 2);
 		main.findViewById(R.id.rb_result).performClick();
 		settle(300);
 		FragmentManager fragments = main.getSupportFragmentManager();
 		Fragment people = fragments.findFragmentById(R.id.content_frame);
-		loaded((ViewPager) people.getView().findViewById(R.id.pager), 0);
+		View before = people.getView();
+		ViewPager first = (ViewPager) before.findViewById(R.id.pager);
+		List<String> teachers = names(loaded(first, 0));
+		before.findViewById(R.id.btn_page2).performClick();
+		List<String> students = names(loaded(first, 1));
+		assertEquals(4, teachers.size());
+		assertEquals(6, students.size());
 		// commitNow runs the detach, then the attach, at once. The fragment stays the same while
 		// its view is destroyed and created again.
 		fragments.beginTransaction().detach(people).commitNow();
 		fragments.beginTransaction().attach(people).commitNow();
 		settle(300);
 		// The pager is looked up again because the one found before the detach belongs to the
-		// destroyed view.
-		ViewPager pager = (ViewPager) people.getView().findViewById(R.id.pager);
-		assertEquals("王建国", text(loaded(pager, 0).getAdapter().getView(0, null, pager), R.id.tv_name));
+		// destroyed view, and the new one must really be a different pager.
+		View after = people.getView();
+		ViewPager pager = (ViewPager) after.findViewById(R.id.pager);
+		assertNotSame(first, pager);
+		ListView rebuiltTeachers = loaded(pager, 0);
+		assertEquals("王建国", text(rebuiltTeachers.getAdapter().getView(0, null, pager), R.id.tv_name));
+		assertEquals(teachers, names(rebuiltTeachers));
+
+		// The student page is turned to again, whichever page the rebuilt pager shows first.
+		after.findViewById(R.id.btn_page2).performClick();
+		ListView rebuiltStudents = loaded(pager, 1);
+		assertEquals(students, names(rebuiltStudents));
+		StudentDetailsActivity student = open(StudentDetailsActivity.class, tap(rebuiltStudents, 0));
+		assertEquals("城东社区卫生服务中心", text(student, R.id.edt_user_unit));
+		assertFalse(student.findViewById(R.id.edt_user_unit).isEnabled());
 	}
 }
